The analog clock's tick (id 21) always reposts itself at the next whole second of uptime, so a clock face without a second hand still rebuilds its formats and redraws every second for nothing. Whoever builds the ticker should be able to give a longer period, for example one minute. The tick should then repost at the next whole multiple of that period. Tickers built as today must keep ticking once a second, and every other id must behave exactly as now. A period that is zero or negative should be refused when the ticker is built.

Id 21 is the one self-sustaining loop in this dispatcher. While the `AnalogClockView` has not set `detached`, the case calls `initFormats()` and `invalidate()`. It then reads `SystemClock.uptimeMillis()` and posts `self.ticker` at `now + (1000 - now % 1000)`, which is the next whole second on the uptime clock. The 1000 is a literal in that one expression, and the comments around it speak of a once-a-second loop. Nothing lets the view choose another rate. A face that shows only hours and minutes pays for a format rebuild and a full redraw sixty times a minute when once would do.

I want the period to be a property of the ticker, fixed when it is built. The view builds its ticker with `new WidgetTicker(this, 21)` and starts the loop by calling `run()` on it. So the natural place for a period is a third constructor argument, kept in a final field next to `taskId` and `target`. The existing two-argument constructor delegates with a default of 1000 ms, held in a public constant. That view and every caller that posts a one-shot refresh after attach therefore compile unchanged and get exactly today's timing.

The code suggests a couple of other routes. One is a new task id for a slow analog clock. That would duplicate the whole case 21 body just to change one number, and the ids are already spread over several unrelated ranges. Another is a mutable field on the view that the case reads. That would mean defining something on a class that lives elsewhere, and the view has no such field today. Keeping the period on the runnable keeps the change inside this class, and the ticker stays immutable like its other fields.

The arithmetic generalises directly: `now + (periodMillis - now % periodMillis)`. It still lands strictly after `now`, because `now % periodMillis` lies between 0 and `periodMillis - 1`. The step is therefore between 1 and `periodMillis` ms. With the default period, uptime 5999 gives 5999 + (1000 - 999) = 6000, and uptime 6000 gives 6000 + (1000 - 0) = 7000, the same as the present lines. With a period of 60000, uptime 61000 gives 61000 % 60000 = 1000, so the next post is 61000 + 59000 = 120000, and uptime 119999 gives 120000 one millisecond later. The alignment is to multiples on the uptime clock, just as the present whole-second alignment is. It is not aligned to wall-clock minutes, and I keep the comments honest about that.

The case uses this instance's `periodMillis` while posting `self.ticker`. On the view's path these are the same object, since the view stores the ticker it built and runs that ticker to start the loop. Each repost therefore computes its delay from the period of the runnable being queued. If someone ran a different ticker with id 21 against the same view, that ticker's period would govern the next post. That seems the least surprising reading.

A period of zero would make `now % periodMillis` throw `ArithmeticException` inside the handler, far from the cause. A negative period would schedule posts in the past and spin. I refuse both in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the ticker is made. The two-argument constructor always passes 1000, so no existing caller can reach that throw. The other ids never read the period, and their refresh paths stay exactly as they are.

Several comments become false and need mending. The file header says case 21 queues the ticker at the next whole second. The class Javadoc says the clock's tick reposts at the next whole second. Inside the case, the comments speak of a once-a-second loop and of formats rebuilt every second. Each of these becomes a statement about the period, with one second as the default. The worked example gains the one-minute case beside the existing 5999 and 6000 figures. The header also states that the other ids ignore the period.

A test should pin the default. A ticker built with two arguments has `periodMillis` 1000, and the repost time for uptimes such as 5999 and 6000 is unchanged. It should also check the new path. With a period of 60000, uptimes 61000 and 119999 both post at 120000, and a detached view posts nothing. Construction with 0 or -1 must throw `IllegalArgumentException`. A non-matching target must still produce `ClassCastException` regardless of the period.

@@ -3,14 +3,17 @@
  * target to the class that belongs to that id. Each case checks the widget's own attached or
  * detached flag first, so a runnable left queued after the widget leaves the window does nothing.
  * Case 21 is the only one that posts again: it queues the analog clock's ticker at the next whole
- * second, until detached is set. A target of another class throws ClassCastException.
+ * multiple of its period on the uptime clock, one second unless the ticker was built with another,
+ * until detached is set. The other ids ignore the period. A target of another class throws
+ * ClassCastException.
  */
 package timing;
 
 /**
  * Runnable whose taskId picks the widget class that target is cast to and what is refreshed on
  * it, as app.weather.WeatherTask does: one refresh posted after attach, or a clock's tick that
- * reposts itself at the next whole second until the widget stops it.
+ * reposts itself at the next whole multiple of its period (one second by default) until the
+ * widget stops it.
  */
 public final class WidgetTicker implements Runnable {
 
@@ -18,9 +21,29 @@
 
     public final Object target;
 
+    /** The period used when none is given: one tick a second. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
+
+    /** Period in milliseconds of the self-reposting tick, used by id 21 only. */
+    public final long periodMillis;
+
     public WidgetTicker(Object target, int taskId) {
+        this(target, taskId, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds a ticker whose id 21 loop posts at the next whole multiple of periodMillis on the
+     * uptime clock instead of every second, for a clock face that has no second hand.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public WidgetTicker(Object target, int taskId, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -88,14 +111,16 @@
             }
             case 21: {
                 app.widget.AnalogClockView self = (app.widget.AnalogClockView) target;
-                // Runs until the view sets detached, which ends the once-a-second loop.
+                // Runs until the view sets detached, which ends the loop of one tick per period.
                 if (!self.detached) {
-                    // The formats are rebuilt every second before the redraw.
+                    // The formats are rebuilt every tick before the redraw.
                     self.initFormats();
                     self.invalidate();
                     long now = android.os.SystemClock.uptimeMillis();
-                    // From uptime 5999 it posts at 6000, 1 ms later. From 6000 it posts at 7000.
-                    self.handler.postAtTime(self.ticker, now + (1000 - now % 1000));
+                    // With the default period of 1000, from uptime 5999 it posts at 6000, 1 ms
+                    // later, and from 6000 it posts at 7000. With a period of 60000, from 61000 it
+                    // posts at 120000.
+                    self.handler.postAtTime(self.ticker, now + (periodMillis - now % periodMillis));
                 }
                 break;
             }
